A negative inflate value can turn a thin cube inside out. When the shrink takes away more than the cube has along one axis, the two large sides facing along that axis swap places, so each ends up behind the other. Flat planes suffer from any negative inflate at all. Such a cube should instead end up flat, halfway between its two ends on that axis, with its large sides still drawn. Cubes that are not shrunk past zero must keep the geometry they have today, and sides without area must still be left out.

The cube code works out six numbers up front: the lower of each pair of coordinates minus inflate, and the higher plus inflate. For a positive inflate that is always a proper box. For a negative one the two ends of an axis move towards each other, and nothing stops them from passing. Once they pass, x0, y0 or z0 holds the larger value of its pair, although every later line reads it as the smaller one.

The only check on the result is the pair w and h, and it looks at the two axes lying in the plane of a side. That is the right question for whether a side has any area, but it says nothing about the third axis, the one the side faces along. A box that is inverted on exactly that axis passes the check for two of its sides, and those two are built from swapped positions.

A flat plane shows it most simply. Take from as 0, 0, 0, to as 8, 8, 0 and inflate as -0.25. The present lines give x0 and y0 as 0.25, x1 and y1 as 7.75, z0 as 0.25 and z1 as -0.25. For field_11043, w and h are both 7.5, so the side stays, and its corners use z0, which is 0.25. For field_11035 the corners use z1, which is -0.25. The side meant for the low end sits half a unit above the side meant for the high end.

The other four sides of that plane measure z1 - z0, which is -0.5, and the comparison with zero drops them. So what survives is a pair of large sides with their order reversed. The winding of the corners does not change with the sign of the depth, so each side still faces the way it would on a proper box while standing behind its partner. With back faces culled, a viewer probably sees the farther one of the two from either direction.

The damage is limited to one situation, which helps in judging the risk. If two axes are inverted, every side has at least one of them in its plane, so w or h is negative and the side is skipped. If no axis is inverted, the numbers are already correct. Only a box inverted on exactly one axis yields wrong geometry, and it yields exactly two wrong sides.

What the box should become in that case follows from how the shrink behaves just before it goes wrong. Both ends move by the same amount, so they approach the midpoint of the two original coordinates and meet there. Holding them at that midpoint is the natural continuation: a box shrunk slightly more than its thickness looks almost the same as one shrunk by exactly its thickness. For the plane above the midpoint is 0, so both large sides lie at z 0 and still run from 0.25 to 7.75 in x and y.

I consider two simpler answers and reject both. Sorting the two ends again after inflating would put the sides in the right order, but a stronger shrink would then make the box thicker, which is the opposite of what a negative inflate asks for. Skipping the whole cube whenever an axis inverts would make flat planes vanish at the slightest negative inflate, and a plane with a small inset is a reasonable thing for a model to contain.

The clamp has to apply to each axis by itself, and I do not want the same condition written out three times among six loose floats. A small value type for the extent along one axis, Span, can hold the rule once: order the two coordinates, apply inflate, and fall back to the midpoint if the ends have passed each other. Its factory is the only place that builds one, so the code after it can rely on min not lying above max.

Above that I put a Box made of three such extents. It answers the two questions the loop asks about a side: whether it has area, and where its corners are. The present helper takes six floats in a fixed order after the side, which is easy to get wrong at the call, and the w and h lines encode the axes of a side separately from the table that lists its corners. With both in one type, the loop shrinks to a check and a lookup, and the two switches over the side stand next to each other.

The corner table itself has to stay as it is, entry for entry. Its comment says the order is the one the UV corners follow, so any reshuffling would turn textures on every cube. I therefore keep the names x0 to z1 as locals read from the extents, and the six rows read exactly as before. It also still returns plain float triples, so the loop that fills positions needs no change.

The area test keeps its meaning. Today a side goes when the difference along either in-plane axis is zero or less. In the new form it goes when either of those extents is empty, meaning max is not above min. An axis that is inverted today gives a negative difference, and the same axis gives an empty extent afterwards, so for ordinary coordinates the same sides are emitted and the same ones dropped. What changes is only where the two survivors of a single-axis inversion are placed.

Boundary values deserve care. With a depth from 0 to 0.5 and inflate -0.25, both ends land on 0.25. The midpoint branch asks for min strictly greater than max, so it does not fire, and the extent is already flat at 0.25, as it is now. With a depth from 0 to 1 and the same inflate, the ends are 0.25 and 0.75 in both versions. Zero inflate on a flat plane also stays untouched, including the fact that its two large sides share one plane; the repaired case simply joins that existing behaviour.

Nothing changes for callers in how they ask for a cube. The reader for block models passes joint, from, to, inflate, origin, rotation and the side map, and the signature keeps all seven in that order. The turn matrix is built from origin and rotationRadians alone, so clamping the extents does not move the point the cube turns about. The method comment should mention the flattening, because a shrunken cube no longer has each side offset by the full inflate on that axis.

A test should pin the plane from 0, 0, 0 to 8, 8, 0 at inflate -0.25 with no rotation: two faces, every z at 0, and x and y between 0.25 and 7.75. It should repeat the case along the other two axes, since each has its own extent, and with from and to swapped, which must give the same result. A cube of 8 by 8 by 1 at the same inflate should keep six faces with z at 0.25 and 0.75, and a cube over-shrunk on two axes should still add none.

@@ -130,24 +130,19 @@
     /**
      * Adds the given faces of the box from {@code from} to {@code to}, grown by
      * {@code inflate} on every side and turned by {@code rotationRadians} about
-     * {@code origin}. Faces of zero size are skipped.
+     * {@code origin}. Where a negative {@code inflate} takes away more than the
+     * box has along an axis, the box becomes flat at its middle on that axis.
+     * Faces of zero size are skipped.
      */
     public void addCube(int joint, Vector3f from, Vector3f to, float inflate, Vector3f origin, Vector3f rotationRadians, Map<class_2350, CubeFace> faces) {
-        float x0 = Math.min(from.x, to.x) - inflate;
-        float y0 = Math.min(from.y, to.y) - inflate;
-        float z0 = Math.min(from.z, to.z) - inflate;
-        float x1 = Math.max(from.x, to.x) + inflate;
-        float y1 = Math.max(from.y, to.y) + inflate;
-        float z1 = Math.max(from.z, to.z) + inflate;
+        Box box = Box.of(from, to, inflate);
 
         Matrix4f turn = new Matrix4f().translate(origin).rotateZYX(rotationRadians.z, rotationRadians.y, rotationRadians.x).translate(-origin.x, -origin.y, -origin.z);
         for (Map.Entry<class_2350, CubeFace> entry : faces.entrySet()) {
             class_2350 side = entry.getKey();
             CubeFace face = entry.getValue();
-            float[][] corners = corners(side, x0, y0, z0, x1, y1, z1);
-            float w = side.method_10166() == class_2350.class_2351.field_11048 ? z1 - z0 : x1 - x0;
-            float h = side.method_10166() == class_2350.class_2351.field_11052 ? z1 - z0 : y1 - y0;
-            if (w <= 0 || h <= 0) continue;
+            if (!box.hasArea(side)) continue;
+            float[][] corners = box.corners(side);
 
             float[] positions = new float[12];
             for (int c = 0; c < 4; c++) {
@@ -162,16 +157,42 @@
         }
     }
 
-    /** The four corners of one side of the box, in the order the UV corners follow. */
-    private static float[][] corners(class_2350 side, float x0, float y0, float z0, float x1, float y1, float z1) {
-        return switch (side) {
-            case field_11043 -> new float[][] {{x1,y1,z0},{x1,y0,z0},{x0,y0,z0},{x0,y1,z0}};
-            case field_11035 -> new float[][] {{x0,y1,z1},{x0,y0,z1},{x1,y0,z1},{x1,y1,z1}};
-            case field_11034 -> new float[][] {{x1,y1,z1},{x1,y0,z1},{x1,y0,z0},{x1,y1,z0}};
-            case field_11039 -> new float[][] {{x0,y1,z0},{x0,y0,z0},{x0,y0,z1},{x0,y1,z1}};
-            case field_11036 -> new float[][] {{x0,y1,z0},{x0,y1,z1},{x1,y1,z1},{x1,y1,z0}};
-            case field_11033 -> new float[][] {{x0,y0,z1},{x0,y0,z0},{x1,y0,z0},{x1,y0,z1}};
-        };
+    /** A cube's extents after inflating and before its own rotation. */
+    private record Box(Span x, Span y, Span z) {
+        /** The box between two opposite corners, grown by {@code inflate} on every side. */
+        static Box of(Vector3f from, Vector3f to, float inflate) {
+            return new Box(
+                    Span.of(from.x, to.x, inflate),
+                    Span.of(from.y, to.y, inflate),
+                    Span.of(from.z, to.z, inflate));
+        }
+
+        /** Whether the box extends along both axes that lie in the plane of the side. */
+        boolean hasArea(class_2350 side) {
+            return switch (side) {
+                case field_11043, field_11035 -> !x.isEmpty() && !y.isEmpty();
+                case field_11034, field_11039 -> !y.isEmpty() && !z.isEmpty();
+                case field_11036, field_11033 -> !x.isEmpty() && !z.isEmpty();
+            };
+        }
+
+        /** The four corners of one side of the box, in the order the UV corners follow. */
+        float[][] corners(class_2350 side) {
+            float x0 = x.min();
+            float y0 = y.min();
+            float z0 = z.min();
+            float x1 = x.max();
+            float y1 = y.max();
+            float z1 = z.max();
+            return switch (side) {
+                case field_11043 -> new float[][] {{x1,y1,z0},{x1,y0,z0},{x0,y0,z0},{x0,y1,z0}};
+                case field_11035 -> new float[][] {{x0,y1,z1},{x0,y0,z1},{x1,y0,z1},{x1,y1,z1}};
+                case field_11034 -> new float[][] {{x1,y1,z1},{x1,y0,z1},{x1,y0,z0},{x1,y1,z0}};
+                case field_11039 -> new float[][] {{x0,y1,z0},{x0,y0,z0},{x0,y0,z1},{x0,y1,z1}};
+                case field_11036 -> new float[][] {{x0,y1,z0},{x0,y1,z1},{x1,y1,z1},{x1,y1,z0}};
+                case field_11033 -> new float[][] {{x0,y0,z1},{x0,y0,z0},{x1,y0,z0},{x1,y0,z1}};
+            };
+        }
     }
 
     /** UV rectangle on one texture, turned by {@code quarterTurns} steps. */
@@ -190,6 +211,28 @@
         }
     }
 
+    /** Extent of a box along one axis; built by {@link #of}, {@code min} never lies above {@code max}. */
+    private record Span(float min, float max) {
+        /**
+         * The extent between {@code a} and {@code b}, given in either order, grown
+         * by {@code inflate} at both ends. Ends that a negative {@code inflate}
+         * would push past each other meet in the middle instead.
+         */
+        static Span of(float a, float b, float inflate) {
+            float min = Math.min(a, b) - inflate;
+            float max = Math.max(a, b) + inflate;
+            if (min > max) {
+                float middle = (a + b) / 2;
+                return new Span(middle, middle);
+            }
+            return new Span(min, max);
+        }
+
+        boolean isEmpty() {
+            return max <= min;
+        }
+    }
+
     /**
      * Name → index; where names repeat, the first joint wins.
      */
